The web view tab runs without leaving a trace in the log. When it shows a blank page, it is hard to tell why. The URL might never have been set before the tab came to the front, the page might have failed to load, or the back paths might lead to the wrong tab.

I want the tab's log to answer these questions:
- Which URL and title were applied on resume?
- Did the page start, finish or fail, and with what error?
- Which tab does the header button or the back key switch to, named where possible?
- Is the tab host still missing when either of them is used?

Behaviour must stay exactly as it is.

Today the activity builds its header and web view once, and on every onResume it copies the static titleText into the header and calls loadUrl with the static urlStr. Those statics are filled from outside. The tab setup sets the weather URL, and the wheel sets the title, one of several park URLs and both back targets just before switching tabs. The only protection here is a plain WebViewClient, which keeps links inside the view. Nothing in the activity writes to the log, so a blank page leaves no clue. The URL may have been null or empty, a page may have failed with a network error, or the page may simply still be loading.

The back paths have the same blind spot. The header's "<<<" button uses backButtonActivity, the hardware back key uses previousActivityIndex, and both call SWMainTabsActivity.th.setCurrentTab. When the user lands on an unexpected tab, nothing records which index was used. The two fields are set independently and both default to 0. A mismatch between them is exactly the sort of thing that needs a log line to diagnose. If th is still null, the app dies with a bare NullPointerException inside an anonymous listener or onKeyDown. Nothing says it was the tab host that was missing.

I'll use android.util.Log with a single TAG constant for the class. That keeps every line filterable under one tag. No logging wrapper appears to be in use around this code, so plain Log in debug and warning levels fits best. Pages starting and finishing, and values being set, go to Log.d. A missing URL and a failed page load go to Log.w. A null tab host goes to Log.e, because it precedes a crash.

For page progress I'll replace the bare `new WebViewClient()` with an anonymous subclass. It overrides onPageStarted, onPageFinished and the four-argument onReceivedError. Each override calls super first and then logs, so link handling stays as it is today. I'm deliberately not touching shouldOverrideUrlLoading, because leaving it alone is what keeps navigation inside the view. The four-argument onReceivedError is the form available on every API level the rest of this code plausibly targets. The newer request-based variant would need a version check. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap joins the imports next to Color, and android.util.Log goes in after Bundle. I'll extend the comment above setWebViewClient so it says the overrides only log.

Plain tab indices are hard to read in a log. I'll add a small private static helper, describeTab, that turns an index into text such as "0 (HOME)" using SWMainTabsActivity.TabsActivityEnum.values(). An index outside the enum's range becomes "(no such tab)". This relies on tab positions matching the enum ordinals. The class comment already assumes that when it says index 0 is HOME, and the wheel passes HOME.ordinal() as a tab index, so that is probably how the tab host is built. The helper never throws on a bad index, because a logging path must not introduce a new crash.

Logging goes in several places:
- setUrlStr and setBackButtonActivity each log their incoming value. The log then shows the order of events: which URL the wheel picked, and when, relative to the resume that uses it.
- onResume logs the title, the URL and both back targets together, so one line captures the whole state the tab is about to use.
- If urlStr is null or empty, onResume adds a warning, and loadUrl is still called exactly as before. I won't skip or replace the call, since that would change behaviour the task says to keep.
- The header button and the back key each log the tab they switch to. The back-key line also names the header target, which makes a mismatch between the two fields obvious.
- Both back paths log an error when SWMainTabsActivity.th is null, then carry on to the same setCurrentTab call. The crash stays the same, but the log now explains it.

Two examples. Suppose the wheel sets the URL to null because the park info lacks one, and then the tab resumes. Today loadUrl(null) runs and nothing is written. After the change the log reads "URL set to null". It is followed by the resume line with "url null, header back tab 0 (HOME), back key tab 0 (HOME)", and then the warning that no URL was set. Second, suppose previousActivityIndex is 0 and the back key is pressed. Today the tab changes silently. Afterwards the log shows "Back key: switching to tab 0 (HOME) (header button would go to 0 (HOME))", and the switch happens as before. An index of 42 would read "42 (no such tab)".

Some edge cases. titleText defaults to a single space, so the resume line quotes the title to make such blanks visible. onReceivedError also reports the failing URL, which may differ from urlStr after a redirect, so I log the callback's own URL rather than the field. describeTab is static and needs no instance, so the static setters can use it too. They may run before any instance of this activity exists, for example while the tabs are being set up.

Nothing outside this class needs to change. No public name, signature, default or return value moves. titleText, previousActivityIndex, setUrlStr and setBackButtonActivity keep their exact meaning. The Robolectric tests that compare the header text, the current tab and previousActivityIndex should pass as they do now. A useful new test would use Robolectric's shadow log. It would resume the activity with a null URL and assert that the warning under the tag appears. It would also press back and check that the logged tab matches previousActivityIndex and the tab the host ends up on.

@@ -6,8 +6,10 @@
  */
 package com.prinerio.mobile.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,12 +42,28 @@
     private TextView title;
     private WebView webView;
 
+    private static final String TAG = "SWWebViewController";
+
     public static void setUrlStr(String url) {
+        Log.d(TAG, "URL set to " + url);
         urlStr = url;
     }
 
     public static void setBackButtonActivity(int tabIndex) {
+        Log.d(TAG, "Header back button will go to tab " + describeTab(tabIndex));
         backButtonActivity = tabIndex;
+    }
+
+    /**
+     * Names a tab index for the log, e.g. "0 (HOME)", or flags an index that no tab has. Never
+     * throws, so it is safe on any logging path.
+     */
+    private static String describeTab(int tabIndex) {
+        SWMainTabsActivity.TabsActivityEnum[] tabs = SWMainTabsActivity.TabsActivityEnum.values();
+        if (tabIndex >= 0 && tabIndex < tabs.length) {
+            return tabIndex + " (" + tabs[tabIndex].name() + ")";
+        }
+        return tabIndex + " (no such tab)";
     }
 
     @Override
@@ -61,6 +79,10 @@
             public void onClick(View v) {
                 // th is the start activity's tab host, so that activity must have run before this
                 // is pressed.
+                Log.d(TAG, "Header back button: switching to tab " + describeTab(backButtonActivity));
+                if (SWMainTabsActivity.th == null) {
+                    Log.e(TAG, "Header back button pressed before the tab host was created");
+                }
                 SWMainTabsActivity.th.setCurrentTab(backButtonActivity);
             }
         });
@@ -75,8 +97,27 @@
         headerLayout.addView(title, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         webView = new WebView(this);
-        // With a WebViewClient set, links open inside this view instead of in another app.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links open inside this view instead of in another app. The
+        // overrides only log the page's progress and failures; they leave the loading itself alone.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            }
+        });
 
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -89,6 +130,12 @@
     protected void onResume() {
         super.onResume();
         title.setText(titleText);
+        Log.d(TAG, "Resuming with title \"" + titleText + "\", url " + urlStr
+                + ", header back tab " + describeTab(backButtonActivity)
+                + ", back key tab " + describeTab(previousActivityIndex));
+        if (urlStr == null || urlStr.length() == 0) {
+            Log.w(TAG, "No URL was set before this tab was shown; the web view has nothing useful to load");
+        }
         // The page is loaded again on each resume rather than kept from the last visit.
         webView.loadUrl(urlStr);
     }
@@ -96,6 +143,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key: switching to tab " + describeTab(previousActivityIndex)
+                    + " (header button would go to " + describeTab(backButtonActivity) + ")");
+            if (SWMainTabsActivity.th == null) {
+                Log.e(TAG, "Back key pressed before the tab host was created");
+            }
             SWMainTabsActivity.th.setCurrentTab(previousActivityIndex);
             // Returning true consumes the key, so the activity is not finished.
             return true;
